The observer tests record outcomes in a single slot, which hides real misbehaviour. If the observer calls onSuccess for an error envelope and then onError, only the last write survives, and the error-message test still passes. A success whose data is null leaves the slot empty, so it looks the same as no reply at all. The tests should record which callback fired, with what argument and how many times. Each reply should give exactly one expected callback, and a detached presenter none at all.

Today every test funnels its outcome through `result`, a one-element `Object[]`. The anonymous `BaseObserver` in `call` writes `m.getData()` into it from `onSuccess` and the message into it from `onError`. The tests then poll with `Host.waitFor(() -> result[0] != null)` and compare the single value. The detached test instead checks `assertNull(result[0])`. The slot records only the last argument written, null or not. It does not record which callback wrote it, whether a null was written, or whether more than one callback ran.

Each of those gaps lets a broken observer through. Take the bad envelope `{"errcode":1,"errmsg":"密码错误","data":null}`. Suppose the observer wrongly calls `onSuccess` first and then `onError("密码错误")`. The success writes the null data, the error overwrites it with the message, and `assertEquals("密码错误", result[0])` passes. The test accepts a double delivery in which the presenter would have acted on a success that never happened.

If the observer calls only `onSuccess` for that envelope, the slot gets `null`. The polling condition never becomes true, so the failure shows up as whatever `Host.waitFor` does when it gives up. It does not show up as a readable assertion saying that the wrong callback ran. The detached test has the mirror-image weakness. The premise "nothing reached the observer" is checked by "the slot is still null", and that only holds while every delivered value happens to be non-null.

The fix is to record the callbacks themselves rather than a reduced value. I want an ordered list of pairs, each holding the callback name and its argument. `onSuccess` adds `["onSuccess", data]` and `onError` adds `["onError", msg]`. A null argument is still one entry, and a second callback is a second entry instead of an overwrite. The tests can then assert the entire list: exactly one entry, from the right callback, with the right value.

I build each pair with `Arrays.asList`, not `List.of`. `List.of` throws on null elements, and null data on success is one of the cases that must be representable. As arguments to `outcomes.add` on a `List<List<Object>>`, both `asList` calls infer `Object` as the element type. The expected values in the assertions can use `List.of` on the outside, because `List` equality is element-wise across implementations. `List.of(Arrays.asList("onSuccess", List.of("a")))` equals a `CopyOnWriteArrayList` holding an `Arrays.asList` pair, whose second element is the list Gson produced. The existing comparison against `List.of("a")` already relies on that same equality.

The list itself is a `CopyOnWriteArrayList`. The callback may well be delivered on a different thread from the one polling, depending probably on how `BasePresenter.addDisposable` schedules things. A plain array element written from one thread and read from another has no visibility guarantee. The concurrent list gives safe publication for free and needs only a `java.util.concurrent` import, so it also removes a latent flakiness.

Waiting changes too. Polling until the list is non-empty tells me the first callback arrived, but a duplicate would come just after. So I add a small private helper. It waits with the same `Host.waitFor` call the tests already use, on `!outcomes.isEmpty()`, and then runs `Host.pass(10)`, the drain the detached test already uses, before the assertion looks at the list. Each of the three delivery tests calls this helper instead of its own inline `waitFor`. That keeps the "wait, then let stragglers land" rule in one place, so a later test cannot forget the second half.

With the new lines, the double-delivery example gives `[["onSuccess", null], ["onError", "密码错误"]]`. That fails against `[["onError", "密码错误"]]`, and the failure message lists both calls. The single wrong success gives `[["onSuccess", null]]`. Waiting now ends, because the list is non-empty, and the assertion names the callback that fired.

For the good envelope the correct behaviour gives `[["onSuccess", ["a"]]]`. The old test and the new one agree there, so a correct observer passes both. The same holds for the 500 case, which should produce exactly `[["onError", "连接错误"]]`.

The detached test keeps its sleep and its drain. Its check becomes `assertEquals(List.of(), outcomes)`. Any delivery at all, including a success carrying null data, now fails it, and the failure shows what got through. That tightens the check and loosens nothing. `assertNull` is no longer used anywhere, so its static import goes.

Several comments describe the old mechanism and have to change with it. The file header says outcomes are recorded "in a one-slot array". The field's Javadoc explains the one-element array. The good-envelope test says it "polls until the slot is set". I rewrite each of these to describe the list and the wait-then-drain rule. The comments about the bad envelope, the 500 status and the detached presenter stay as they are, because they still state the expected behaviour correctly.

I leave the server setup, the `@After` shutdown, the canned bodies and the stub view alone. None of them is part of the weakness, and the header's note that each test must call `call` first remains true.

@@ -1,13 +1,13 @@
 /*
  * Checks how the app's observer handles a reply. Each test serves one canned HTTP status and body
- * from a local server, fetches it through Retrofit with Gson and RxJava2, and records what reaches
- * onSuccess or onError in a one-slot array. The server that call starts is stopped after every
+ * from a local server, fetches it through Retrofit with Gson and RxJava2, and records every call
+ * that reaches onSuccess or onError, in order and with its argument, so a test can tell which
+ * callback fired and how often. The server that call starts is stopped after every
  * test, so each test must call call first.
  */
 package com.pelnodor.gxyc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.pelnodor.gxyc.base.BaseModel;
 import com.pelnodor.gxyc.base.BaseObserver;
@@ -22,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -48,10 +50,13 @@
     };
     private HttpServer server;
     /**
-     * A one-element array lets the anonymous observer write the outcome: the data on success or
-     * the message on error.
+     * Every callback the observer receives, in arrival order, as a pair of the callback's name and
+     * its argument: the data for onSuccess, the message for onError. Keeping the name means a
+     * success whose data is null still counts as a delivery, and a second callback after the first
+     * is recorded instead of overwriting it. The list is safe to append to from whichever thread
+     * delivers the reply.
      */
-    private final Object[] result = new Object[1];
+    private final List<List<Object>> outcomes = new CopyOnWriteArrayList<>();
 
     private BasePresenter<BaseView> call(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
@@ -71,10 +76,19 @@
                 .build().create(Api.class);
         BasePresenter<BaseView> p = new BasePresenter<>(view);
         p.addDisposable(api.x(), new BaseObserver<BaseModel<List<String>>>(view) {
-            public void onSuccess(BaseModel<List<String>> m) { result[0] = m.getData(); }
-            public void onError(String msg) { result[0] = msg; }
+            public void onSuccess(BaseModel<List<String>> m) { outcomes.add(Arrays.asList("onSuccess", m.getData())); }
+            public void onError(String msg) { outcomes.add(Arrays.asList("onError", msg)); }
         });
         return p;
+    }
+
+    /**
+     * Waits for the first callback, then drains the looper once more so that a second callback for
+     * the same reply would also be recorded before the test checks the list.
+     */
+    private void awaitOutcome() {
+        Host.waitFor(() -> !outcomes.isEmpty());
+        Host.pass(10);
     }
 
     @After
@@ -85,25 +99,26 @@
     @Test
     public void goodEnvelopeGivesData() throws Exception {
         call(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[\"a\"]}");
-        // The reply arrives after call returns, so the test polls until the slot is set.
-        Host.waitFor(() -> result[0] != null);
-        assertEquals(List.of("a"), result[0]);
+        // The reply arrives after call returns, so the test waits until a callback is recorded;
+        // exactly one onSuccess carrying the data is expected.
+        awaitOutcome();
+        assertEquals(List.of(Arrays.asList("onSuccess", List.of("a"))), outcomes);
     }
 
     @Test
     public void badEnvelopeGivesTheServersMessage() throws Exception {
         // A non-zero errcode is expected to send the envelope's errmsg to onError.
         call(200, "{\"errcode\":1,\"errmsg\":\"密码错误\",\"data\":null}");
-        Host.waitFor(() -> result[0] != null);
-        assertEquals("密码错误", result[0]);
+        awaitOutcome();
+        assertEquals(List.of(Arrays.asList("onError", "密码错误")), outcomes);
     }
 
     @Test
     public void httpFailureIsAConnectionError() throws Exception {
         // A 500 status is expected to give the fixed connection error message, not the body.
         call(500, "oops");
-        Host.waitFor(() -> result[0] != null);
-        assertEquals("连接错误", result[0]);
+        awaitOutcome();
+        assertEquals(List.of(Arrays.asList("onError", "连接错误")), outcomes);
     }
 
     @Test
@@ -113,6 +128,7 @@
         call(200, "{\"errcode\":0,\"data\":[]}").detachView();
         Thread.sleep(500);
         Host.pass(10);
-        assertNull(result[0]);
+        // Any callback at all counts as a delivery, even a success whose data is null.
+        assertEquals(List.of(), outcomes);
     }
 }
